A cell's link handle only tells us that some linked nodes are missing from the map, not how many. One hidden parent and forty hidden children look the same to any code that asks, so nothing can say how much a user would uncover by expanding a handle. Callers should be able to ask for the number of hidden links behind each handle, and for the cell as a whole. The numbers must always agree with the handle states, including when one icon takes over another's states. The states themselves and the drawing should stay as they are.

The icon keeps one int per handle in `states`, and `updateState` reduces everything it learns about a handle's links to 0, 1 or 2. The value 2 means that some linked node is hidden, and the scan that finds this returns at the first key for which `map.hasNode(key)` is false. So the quantity is not merely unexposed; it is never worked out. The map and the links are both at hand in that loop, which makes it the natural place to count.

Take the right handle, index 2, with five linked nodes of which the map lacks the second and the fifth. Today the loop accepts the first key, fails on the second, stores 2 in `states[2]` and returns, so the last three keys are never looked at. With the count in place, the loop stores 2 in the same slot, carries on to the end and leaves `hiddenCounts[2]` at 2. If instead four links all lead to nodes on the map, the state is 1 both before and after, and the count is 0.

I keep the counts in a second array beside `states`, with the same indexing, and leave the meaning of the states alone. Letting `states` hold larger numbers would be shorter, but `getState` is public and the field comment promises 0, 1 or 2. The cell class also asks its presenter `hasActiveState()`, which probably tests for exactly 2. A separate array adds information without disturbing any of that. The header comment gains a sentence on the counts, and says that `paint` does not use them, so nobody expects a change on screen.

The alternative of counting on demand, when a caller asks, fits this class badly. The icon does not hold on to the map, and its header says that the states are computed after a change and then only read. A count taken at another moment could contradict the stored state. Counting in the same pass means both answers come from the same look at the map, and a count is above zero exactly when the state is 2.

The price is that a handle with a hidden link now has all of its links scanned instead of stopping early. A handle with nothing hidden already pays for the full scan today, so the worst case in number of lookups is unchanged. I am assuming that `hasNode` is a plain lookup with no side effects, which still has to be checked before relying on the extra calls.

The count has to be reset before the early exit for cells of type 2 or 3 and for handles without links. Otherwise a handle that had three hidden links and then lost them all would report state 0 together with a stale 3. Setting the slot to 0 first covers that exit and also gives the loop a clean start on every recomputation. `copyStates` needs the same care: if it copied only the states, the receiving icon would show another icon's state beside its own old number, so it copies both.

For the whole cell I add up the three handles, and answer 0 when there is no cell or the cell has no thought, since there is nothing to expand then. The sum counts links rather than distinct nodes: a node reached through two handles counts twice, and so does one listed twice on a single handle. That matches what the handles represent, and removing duplicates would need the keys to be kept, which is more than the question calls for.

A test should pin down the five-link case with the gaps at the second and fifth positions, because a loop that still stops early would give 1. It should also recompute after the missing nodes join the map and expect state 1 with count 0, check that type 2 and type 3 cells give 0 even with hidden links, and check that `copyStates` carries the counts over. A last case with hidden links on all three handles should confirm that the total is their sum.

@@ -3,7 +3,8 @@
  * the map holds. computeStates, or setItemAndPaint, must run after the cell or map changes,
  * because paint only reads stored states. Parents set the up handle, children the right one and
  * siblings the left one. A state of 0 draws an outline, other states a filled dot, and optional
- * halo, ring and selection decorations follow.
+ * halo, ring and selection decorations follow. Along with each state the icon keeps the number of
+ * linked nodes the map lacks; callers can read it, paint does not use it.
  */
 package com.evnorex.autocomplete;
 
@@ -27,6 +28,10 @@
    * One state per handle, indexed by the INDEX constants, each 0, 1 or 2.
    */
   private int[] states = new int[3];
+  /**
+   * Links per handle whose node the map lacks, indexed like states; above 0 only for state 2.
+   */
+  private int[] hiddenCounts = new int[3];
   private Cell item = null;
   static final int INDEX_UP = 1;
   static final int INDEX_RIGHT = 2;
@@ -103,12 +108,37 @@
   }
 
   /**
-   * Copies the other icon's three states; the cell is left as it is.
+   * Number of hidden links on one handle, as of the last time its state was set.
+   */
+  public int getHiddenCount(int index)
+  {
+    return this.hiddenCounts[index];
+  }
+
+  /**
+   * Number of hidden links over all three handles, or 0 when there is no cell or it has no
+   * thought. A node linked through two handles counts twice.
+   */
+  public int getHiddenTotal()
+  {
+    if ((this.item == null) || (this.item.getItem() == null))
+      return 0;
+    int total = 0;
+    for (int i = 0; i < 3; i++)
+      total += this.hiddenCounts[i];
+    return total;
+  }
+
+  /**
+   * Copies the other icon's three states and hidden counts; the cell is left as it is.
    */
   public void copyStates(ThreeStateIcon other)
   {
     for (int i = 0; i < 3; i++)
+    {
       this.states[i] = other.getState(i);
+      this.hiddenCounts[i] = other.getHiddenCount(i);
+    }
   }
 
   /**
@@ -137,13 +167,15 @@
   // 0: no links, 1: all linked nodes visible, 2: some linked node hidden
   private void updateState(DisplaySettings displaySettings, MapTool map, Enumeration enumeration, int i)
   {
-    // Cells of type 2 or 3, and handles with no links, get state 0.
+    this.hiddenCounts[i] = 0;
+    // Cells of type 2 or 3, and handles with no links, get state 0 and a hidden count of 0.
     if ((!enumeration.hasMoreElements()) || (this.item.getType() == 3) || (this.item.getType() == 2))
     {
       this.states[i] = 0;
       return;
     }
-    // Starts at 1 and becomes 2 at the first linked key the map lacks, then stops scanning.
+    // Starts at 1 and becomes 2 at the first linked key the map lacks. The scan runs to the end,
+    // so that every missing key is counted.
     this.states[i] = 1;
     while (enumeration.hasMoreElements())
     {
@@ -151,7 +183,7 @@
       if (!map.hasNode(key))
       {
         this.states[i] = 2;
-        return;
+        this.hiddenCounts[i]++;
       }
     }
   }
